Uploading a local file over ftp always stores it on the server under the local file's own name. Callers that need a different remote name, such as a dated name or a name the receiving system expects, have to rename or copy the file on disk before uploading. That is clumsy and leaves temporary files behind. The put operation should be able to take an optional remote name. If one is given, the file is stored under it. If none is given (null or empty), the file keeps its own name, and existing callers see no difference.

The put operation takes a session, a target directory and a local file. In perform it enters the directory, creating it if the change fails, switches the client to binary type and calls storeFile with file.getName() as the remote name. Nothing in the class can influence that remote name, so the stored name is always the basename of the local file.

That is the gap. A caller who wants report.csv on disk to arrive as report-2024.csv has two options today, and both are poor. It can rename or copy the file locally first. Or it can do the upload through the raw client and lose the directory handling this class provides. Choosing the remote name belongs to this operation's job, because the class already decides where the file lands. Deciding what it is called is the missing half of that.

I want to add a fourth constructor argument, remoteName, and keep the existing three-argument constructor with its exact meaning. The session's put method builds the operation with the three-argument form and casts the result to Boolean, so that form has to keep compiling and behaving identically. I make it delegate with this(ftpSession, directory, file, null). All field assignment then lives in one constructor. A null remote name means the file keeps its own name, which is what happens today.

The rule is the same one perform already uses for the directory. A null or empty remoteName falls back to file.getName(), and anything else is used as given. I place that decision in a small private helper, resolveTargetName, so perform does not grow another inline conditional next to the directory one. That helper is also the single place a test or later reader checks to see which name wins. I considered a setter instead of a constructor argument. The class sets its inputs once at construction and has no setters, and a mutable name could change between construction and perform. A constructor argument fits the existing shape better.

The code that sits around the upload stays as it is. The opening log line still reports the local file name, and the "Putting file." line is still logged. When the target name differs from the local name, I add one extra info line saying what the file is stored as. Without it, the logs would name a file that does not appear on the server. The binary-type check, the exception text "Problem setting file type." and the wrapping of IOException are unchanged. The reset of result to false at the start of perform is also unchanged, so getResult behaves as before.

The name is resolved at the top of perform, right after the first log line. It does not depend on the directory change, and computing it early means the extra log line appears before any network work happens. resolveTargetName reads only fields and never throws for a non-null file. A null file already fails at the first log line's file.getName(), so resolving the name that early introduces no new failure point.

Some edge cases need a decision. An empty remoteName is treated the same as null rather than passed to storeFile, because storing under an empty name is never what a caller means. That matches how an empty directory is treated a few lines lower. I do not try to split a remoteName containing slashes into directories. It goes to storeFile as given, relative to the working directory that perform has just entered. Interpreting paths would duplicate the directory parameter, and the server would resolve such a name in its own way anyway. The comment on perform currently says the file is uploaded "under its own name", which would become false, so I reword it to describe the fallback. The comment above the binary-type check mentions only the file type, so it stays.

Two examples. Take a local file /tmp/report.csv, directory "out" and remoteName "report-2024.csv". Today the three-argument form can only store out/report.csv. With the new constructor, storeFile receives "report-2024.csv", so the server ends up with out/report-2024.csv, and the logs show "Storing file as report-2024.csv". With remoteName null or "", resolveTargetName returns "report.csv". The storeFile call, the logs and the result are then exactly what the three-argument constructor produces today.

A test should use a mocked client and session. It should check that the three-argument constructor passes file.getName() to storeFile, and that null and empty remote names do the same. It should check that a non-empty remote name reaches storeFile unchanged, together with the same input stream. And it should check that getResult still returns whatever storeFile returned. A further case should confirm that the directory change and creation path is unaffected by the remote name, since the two are independent.

Nothing outside this class needs to change for existing callers. If the session later wants to offer a renaming put, it can build the operation with the four-argument constructor. That belongs in a separate change and is not required here.

@@ -20,6 +20,7 @@
     
     private String directory;
     private File file;
+    private String remoteName;
     private Boolean result;
     
     /**
@@ -31,20 +32,42 @@
      * @param file The file whose data will be put on the ftp server
      */
     public FtpPutFile(final FtpSession ftpSession, final String directory, final File file) {
+        this(ftpSession, directory, file, null);
+    }
+
+    /**
+     * Construct an FtpPutFile operation that will put the given file to the specified directory
+     * of the given session, storing it under the given remote name.
+     * 
+     * @param ftpSession The open ftp session to perform the operation on
+     * @param directory The directory of the ftp server to put the file to
+     * @param file The file whose data will be put on the ftp server
+     * @param remoteName The name to store the file under on the ftp server; a null or empty name
+     *                   stores the file under its own name
+     */
+    public FtpPutFile(final FtpSession ftpSession, final String directory, final File file,
+                      final String remoteName) {
         super(ftpSession);
         this.directory = directory;
         this.file = file;
+        this.remoteName = remoteName;
     }
 
     /**
-     * Uploads the file under its own name into the given directory, creating that directory first
-     * if it cannot be entered. Returns the result of storeFile.
+     * Uploads the file under the remote name, or under its own name when no remote name was given,
+     * into the given directory, creating that directory first if it cannot be entered. Returns the
+     * result of storeFile.
      */
     @Override
     @SneakyThrows
     protected final boolean perform() {
 
         log.info(new StringBuilder("Putting file, ").append(this.file.getName()).append(", via ftp.").toString());
+        
+        final String targetName = resolveTargetName();
+        if (!targetName.equals(this.file.getName())) {
+            log.info(new StringBuilder("Storing file as ").append(targetName).toString());
+        }
         
         // Reset first, so a run that throws leaves getResult reporting false rather than a value
         // from an earlier run.
@@ -84,7 +107,7 @@
             // Binary type must be set before storing so the bytes go up unchanged; ASCII mode
             // would translate line endings.
             if (client.setFileType(FTPClient.BINARY_FILE_TYPE)) {
-                result = client.storeFile(file.getName(), input);
+                result = client.storeFile(targetName, input);
             } else {
                 throw new FtpException("Problem setting file type.");
             }
@@ -115,4 +138,17 @@
     public final Object getResult() {
         return result;
     }
+
+    /**
+     * Determine the name the file is stored under on the ftp server. The remote name is used
+     * when it is non-empty; otherwise the file keeps its own name.
+     * 
+     * @return The name passed to storeFile, relative to the working directory
+     */
+    private String resolveTargetName() {
+        if (remoteName != null && remoteName.length() > 0) {
+            return remoteName;
+        }
+        return file.getName();
+    }
 }
